When the huge ad gives the grid back, the "more" cell's icon, badge and title go from invisible to fully visible in a single step, so the cell pops in abruptly. We want an optional, configurable fade for that restore. It should be off by default, so anything that does not ask for it behaves exactly as today. Views that are already showing must not blink, and hiding the cell or clearing the ad partway through a fade must take effect at once and never leave a view half transparent the next time it appears.

The restore in onRecycle is a plain switch. The badge is set to View.VISIBLE when the manager still holds a leftTopIcon, then the icon goes through setIconVisibility and the title is set visible directly. The counterpart, onDetach, sets the same three views to View.INVISIBLE. Nothing sits between the two states, so whoever drives the collapse gets a hard cut on the last frame and has no way to ask this class for anything softer.

I want a duration on this item, in milliseconds, with zero meaning the immediate restore that exists now. A number is better than a boolean because the right length depends on the collapse it follows, and that is decided elsewhere, probably in the manager. The field starts at zero and the constructor keeps its signature, so existing construction compiles and the restore stays immediate until someone calls the setter. A negative value is treated like zero; passing it on to the view animator would throw in the middle of a restore, which is a poor place to discover a bad setting.

The obvious alternative is to animate the whole itemView with one call. I decide against it because the badge does not always come back: onRecycle leaves it alone when leftTopIcon is null, and clearAd hides it separately from the icon and title. Fading each view on its own follows the rules these methods already have. It also keeps clear of the item view, whose alpha the grid's own item animations may well be using.

Only alpha needs to change, and visibility can keep its present order. Before a view is made visible I set its alpha to 0 and start an animation to 1, and then the existing visibility call runs as before. The icon in particular must still go through the holder's setIconVisibility, since the holder may do more there than change one view, so the fade is prepared on getAppIcon() first and the holder call stays in place.

Take a title that is invisible with alpha 1. Under the present lines onRecycle makes it visible and it is drawn at full strength straight away. With a duration of 200 the new lines put its alpha at 0, make it visible, and let it climb to 1 over 200 milliseconds. With the duration left at 0 the helper returns before touching the view, so the title is visible at alpha 1 immediately, just as it is now.

A second onRecycle without a hide in between is the first trap. Today it is harmless, because setting a visible view to visible does nothing. A naive fade would drop the alpha to 0 and make a perfectly good cell blink. So the helper looks at the current visibility first and leaves a view alone if it is already showing. That also covers a repeated call during a running fade: the view is visible by then, and its animation simply carries on.

The second trap is being hidden mid-fade. Suppose onDetach arrives when the title is at alpha 0.5. Setting it invisible is not enough, because the animation keeps running on a hidden view, and cancelling alone would leave the alpha at 0.5. If the duration were then put back to zero, the next restore would show a half-transparent title. Hiding therefore has to do three things: make the view invisible, cancel the fade, and put the alpha back to 1. In clearAd this applies to the badge only, so an icon and title that are still fading finish normally.

I don't want hiding to cancel animations or overwrite alpha unconditionally, though. view.animate() hands back one animator per view, shared by everybody who uses it, and with the option off this class has no business touching it. Keeping a small list of the views whose fade was started here solves that: ending a fade acts only if the view is in the list. With the default duration the list is always empty, and hiding comes down to the same setVisibility(View.INVISIBLE) as today.

The list has to empty itself as well, or it would hold on to views longer than needed. An end action on the animator removes the view once the fade completes. That action does not run after a cancel, but the cancelling path has already taken the view out by then. If the adapter swaps its holder during a fade, the old views keep their own animation, reach alpha 1 and drop out of the list the same way. The helper also ends any earlier fade on the view before starting a new one, which handles a view hidden by other code partway through and keeps the list free of duplicates.

Changing the duration during a fade needs no special handling. The running animation keeps the length it was given and the next restore reads the new value. These are all view operations, so I assume the main thread throughout and add no locking around the list.

The redirect check stays first in clearAd, onDetach and onRecycle, and a handled call still skips everything local, the fade included. I leave the new setter and helpers out of that mechanism, because its methods are identified by string numbers and I should not make up new ones by hand. The class comment says every method offers its call to PatchProxy, so that sentence has to be narrowed, and the comment should mention the fade too. As for the rest of the program, the wrapper base class tests whether an instance is a HomeMoreGirdItem; the type and its parent are unchanged, so that test gives the same answer.

A test should first pin the default: after onDetach and onRecycle the views are visible with alpha 1 and no animation has been started on them. With a duration of 200 it should check alpha 0 right after onRecycle and alpha 1 once the time has passed, and that a second onRecycle on visible views leaves alpha as it is. The case most worth having is onDetach in the middle of a fade, followed by a duration of 0 and another onRecycle, where all three views must be fully opaque. A null leftTopIcon should leave the badge hidden with or without a fade.

@@ -2,9 +2,10 @@
  * Adapts the home grid's "more" cell to the GirdItemWrapper contract used by HugeAdManager. It
  * finds the cell's view holder through the manager's home grid adapter and loads the manager's
  * icon into the cell's badge. It also reports the icon centre as an anchor point and hides or
- * restores the icon, badge and title. Each method fetches the view holder again and does nothing,
- * or returns null, when the grid or adapter is not available. Every method first offers the call
- * to PatchProxy, and a handled result replaces the local logic.
+ * restores the icon, badge and title, fading them back in when a duration is set. The contract
+ * methods fetch the view holder again on each call and do nothing, or return null, when the grid
+ * or adapter is not available. They first offer the call to PatchProxy, and a handled result
+ * replaces the local logic; the fade setter and helpers are not offered.
  */
 package home.hugead.tasks;
 
@@ -24,12 +25,27 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.ext.openplatform.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HomeMoreGirdItem extends GirdItemWrapper<HomeMoreViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Views whose fade was started here and has not ended yet. Always empty without a duration.
+    private final List<View> fadingViews = new ArrayList<>();
+    private long restoreFadeMillis = 0;
+
     public HomeMoreGirdItem(HugeAdManager hugeAdManager) {
         super(hugeAdManager, 0);
+    }
+
+    /**
+     * Sets how long onRecycle takes to fade hidden views back in. Zero, the default, or a negative
+     * value shows them at once. A fade that is already running keeps its duration.
+     */
+    public void setRestoreFadeMillis(long restoreFadeMillis) {
+        this.restoreFadeMillis = restoreFadeMillis;
     }
 
     @Override
@@ -75,7 +91,7 @@
             }
             HomeLoggerUtils.debug("HugeAdManager", "hide leftTopIcon");
             // The icon keeps its layout space.
-            getViewHolder().badgeIcon.setVisibility(View.INVISIBLE);
+            hideAndEndFade(getViewHolder().badgeIcon);
         }
     }
 
@@ -100,9 +116,9 @@
             // Title and app icon are hidden along with the badge, whereas clearAd hides only the
             // badge.
             HomeMoreViewHolder viewHolder = getViewHolder();
-            viewHolder.getAppIcon().setVisibility(View.INVISIBLE);
-            viewHolder.badgeIcon.setVisibility(View.INVISIBLE);
-            viewHolder.titleText.setVisibility(View.INVISIBLE);
+            hideAndEndFade(viewHolder.getAppIcon());
+            hideAndEndFade(viewHolder.badgeIcon);
+            hideAndEndFade(viewHolder.titleText);
         }
     }
 
@@ -116,13 +132,47 @@
             // title are shown either way.
             if (this.manager.leftTopIcon != null) {
                 HomeLoggerUtils.debug("HugeAdManager", "showView show leftTopIcon");
+                fadeInIfHidden(getViewHolder().badgeIcon);
                 getViewHolder().badgeIcon.setVisibility(View.VISIBLE);
             }
             HomeLoggerUtils.debug("HugeAdManager", "showMoreCollapseAnim show getAppIcon");
             // The icon goes through the holder's setIconVisibility here, while onDetach sets the
             // app icon view directly.
+            fadeInIfHidden(getViewHolder().getAppIcon());
             getViewHolder().setIconVisibility(View.VISIBLE);
+            fadeInIfHidden(getViewHolder().titleText);
             getViewHolder().titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Call this before the view is made visible: a view that is already showing is left alone, so
+    // a repeated onRecycle does not make it blink.
+    private void fadeInIfHidden(final View view) {
+        if (this.restoreFadeMillis <= 0 || view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        endFade(view);
+        this.fadingViews.add(view);
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(this.restoreFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingViews.remove(view);
+            }
+        });
+    }
+
+    private void hideAndEndFade(View view) {
+        view.setVisibility(View.INVISIBLE);
+        endFade(view);
+    }
+
+    // Touches the animator and alpha only for a fade started here, and leaves the view opaque for
+    // the next time it is shown.
+    private void endFade(View view) {
+        if (this.fadingViews.remove(view)) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
         }
     }
 
